On the cost release confirmation screen, a single tap on a pending row's status area confirms that bidder straight away. There is no prompt, and the bidder's name and quote are never shown together before an action that cannot be undone. If the user then dismisses the success dialog with Cancel, the screen stays open with stale statuses, and the just-confirmed row still looks pending and can be tapped again. Tapping an already confirmed row does nothing at all. Confirming should ask first, naming the bidder, price and time. Staying on the screen should refresh the list, and confirmed rows should say they are already confirmed.

Today the adapter's padData gives a row with status "2" a click listener on mWaitRl. That listener posts "CostOrderSucess/v1/" with a DesginSureParam built from the row's id, with nothing in between. The status area is a small tap target in a scrolling list, so a stray touch while scrolling is enough to pick a bidder. Nothing on screen asks the user to check that this is the right answer before the request goes out.

The row's text does not help much with that check either. mDayTv shows getPrices() and getTimes() joined with no separator, so a quote of "500" with a time of "3" reads as "5003". A prompt that shows the two values on separate labelled lines fixes the readability problem at the one moment it matters. It leaves the row layout alone.

The second gap is after the reply. In the "CostOrderSucess/v1/" case a successful code opens a non-cancelable dialog. Its OK button dismisses it and calls animFinsh. Its Cancel button is set with a null listener, so it only closes the dialog. The case never asks for the list again, and init is the only place that posts "CostOrderAllSure/v1/", because both pull-to-refresh and load-more are switched off. After Cancel the user is left looking at the same designComfireBean as before. The row they just confirmed still shows mine_w and still carries the listener that posts the confirm again.

The third gap is the "3" branch. It sets mine_y and nothing else. Because the listener on mWaitRl is cleared to null before the switch, tapping a confirmed row produces no response at all. Some feedback there helps the user understand why nothing happens.

I want the three pieces to hang together as one confirmation flow. Tapping a pending row opens a prompt. Only its OK button sends the confirm. After a successful confirm, Cancel keeps the user on the screen and reloads the list so the statuses are current. A confirmed row answers a tap with a short toast.

For the prompt I reuse CustomDialog.Builder exactly as the file already does for the other dialogs. That means setTitle, setMessage, setPositiveButton with a DialogInterface.OnClickListener, setNegativeButton("取消", null), then create and show. I put it in its own method on the activity, showConfirmPrompt(position), rather than inline in padData. The adapter already builds two anonymous listeners per bind, and a dialog builder nested inside a listener inside padData would be hard to read.

The prompt's message is built from getZbusername, getPrices and getTimes of the row at that position. The values are joined into strings, so whatever types those getters return, the message is plain concatenation with labels. The OK listener dismisses the dialog and then posts "CostOrderSucess/v1/" with the same DesginSureParam and the same BaseBean reply class as today. The reply handling in onSuccess therefore stays untouched for codes "104", "105" and the rest. I leave this prompt cancelable. Backing out of it has the same meaning as pressing Cancel: nothing is sent. Only the success and logout dialogs need setCancelable(false), because they carry a decision.

I read the id inside the OK listener, as the present listener does, rather than capturing it when the prompt opens. The only thing that replaces designComfireBean while the screen is open is a reload, and the reload starts only from the success dialog. That dialog can only appear after a prompt has already been answered, so the position still points at the row that was shown in the prompt. Capturing the id would also force me to name the getter's return type, which I would rather not guess.

For the reload I move the existing post into a small loadList method. It keeps the same path, DesignOrderParam(id,"1") and DesignComfireBean.class, and init calls it where the post used to be. The Cancel button of the success dialog calls it too. I considered turning pull-to-refresh back on instead. That would require wiring a listener on XRefreshView that this screen has never used, and it would still leave the user with a stale row after Cancel unless they thought to pull. Reloading on Cancel covers exactly the case where the data is known to have changed.

The reload goes through the existing reply path. designComfireBean is reassigned. On SUCCESS, initList finds the adapter already built and calls notifyDataSetChanged(size), which is the "later reply" route the comments in onSuccess and on initList already describe. padData then reads every row from the new bean. Probably the confirmed row now comes back with status "3". A "104" or "105" on the reload is handled the same way as on the first load.

For the confirmed branch I attach a listener that calls ToastInfo with a fixed message saying the quote is already confirmed. The null reset before the switch stays. It still guarantees that a row with any status other than "2" cannot carry a listener from an earlier pending row bound to the same recycled view. The "3" branch then replaces that null with its own toast listener, and it posts nothing. The comment above the reset and the comment above the success case both describe behaviour that changes, so I reword them. I also reword the init comment claiming the list is fetched only once, and the file header sentence about the confirm tap and the success dialog.

Take a pending row with prices "500" and times "3". Today a tap on its status area posts "CostOrderSucess/v1/" at once. With the new code the same tap opens a dialog titled "确认报价". It names the bidder and shows "报价:500" and "时间:3" on separate lines, and nothing is posted until OK. Cancel posts nothing, and the row stays as it was. After OK and a SUCCESS reply, the existing "抢单完成" dialog appears. OK still closes the screen through animFinsh. Cancel now posts "CostOrderAllSure/v1/" once, and the list redraws from the new reply.

Take a row with status "3". Today a tap does nothing. With the new code it shows the toast and sends no request. A row with a status other than "2" or "3" keeps the null listener and whatever image was last set, just as today. That is outside this change.

A test for this flow should pin several things. A tap on a "2" row produces no "CostOrderSucess/v1/" post until the prompt's OK is pressed. The prompt's Cancel produces no post at all. A tap on a "3" row produces only the toast. The success dialog's Cancel produces exactly one "CostOrderAllSure/v1/" post with the stored PUB_ID, and the success dialog's OK still finishes the activity without reloading.

@@ -2,8 +2,9 @@
  * Shows who answered one published cost order and each answer's status, with a chat shortcut and a
  * confirm action for pending rows. init reads the order id under "PUB_ID", turns off pulling on
  * the refresh view, and posts CostOrderAllSure/v1/, with the reply parsed as DesignComfireBean.
- * The adapter reads its rows from that bean. A confirm tap posts CostOrderSucess/v1/ with the
- * row's id, and a successful reply shows a dialog whose OK button closes the screen. Reply codes
+ * The adapter reads its rows from that bean. A confirm tap first asks for confirmation, naming the
+ * bidder, and only then posts CostOrderSucess/v1/ with the row's id. A successful reply shows a
+ * dialog whose OK button closes the screen and whose Cancel button reloads the list. Reply codes
  * "104" and "105", and the LoginOut/v1 reply, are handled the same way in every branch: open the
  * login screen, or force a logout and clear the stored credentials.
  */
@@ -56,14 +57,12 @@
         super.init();
         initTitle("造价发布");
         id=kingData.getData("PUB_ID","");
-        // Both pull-to-refresh and load-more are turned off, so the list is fetched only once,
-        // from init.
+        // Both pull-to-refresh and load-more are turned off, so the list is fetched from init and
+        // again only when the user stays on the screen after a confirmation.
         mRefreshRv.setPullRefreshEnable(false);
         mRefreshRv.setPullLoadEnable(false);
 
-        // Same path and parameters as the release screen, but the reply is parsed as
-        // DesignComfireBean, which carries the status and phone fields used here.
-        Post("CostOrderAllSure/v1/", new DesignOrderParam(id,"1"),DesignComfireBean.class);
+        loadList();
     }
 
     @Override
@@ -107,8 +106,9 @@
                     ToastInfo(designComfireBean.getMsg());
                 }
                 break;
-            // Reply to a row's confirm tap. Only the OK button of the success dialog calls
-            // animFinsh. Cancel has no listener attached, and this case never reloads the list.
+            // Reply to a row's confirmed prompt. The OK button of the success dialog calls
+            // animFinsh; Cancel keeps the screen open and reloads the list so the confirmed row
+            // shows its new status.
             case "CostOrderSucess/v1/":
                 BaseBean baseBean= (BaseBean) obj;
                 if (baseBean.getCode().equals(SUCCESS)){
@@ -122,7 +122,13 @@
                             animFinsh();
                         }
                     });
-                    ibuilder1.setNegativeButton("取消",null);
+                    ibuilder1.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadList();
+                        }
+                    });
                     CustomDialog dialog1=ibuilder1.create();
                     // Without cancelling, the dialog can only be left through its two buttons.
                     dialog1.setCancelable(false);
@@ -189,6 +195,40 @@
         }
     }
 
+    /**
+     * Requests the answers for this order. Same path and parameters as the release screen, but
+     * the reply is parsed as DesignComfireBean, which carries the status and phone fields used
+     * here.
+     */
+    private void loadList(){
+        Post("CostOrderAllSure/v1/", new DesignOrderParam(id,"1"),DesignComfireBean.class);
+    }
+
+    /**
+     * Asks before a pending row is confirmed, naming the bidder with the quoted price and time
+     * on separate lines. Only the OK button posts CostOrderSucess/v1/; Cancel leaves the row
+     * pending.
+     */
+    private void showConfirmPrompt(final int position){
+        CustomDialog.Builder ibuilder1=new CustomDialog.Builder(mContext);
+        ibuilder1.setTitle("确认报价");
+        ibuilder1.setMessage("确定选择 "+designComfireBean.getData().get(position).getZbusername()+" 的报价吗?"
+                +"\n报价:"+designComfireBean.getData().get(position).getPrices()
+                +"\n时间:"+designComfireBean.getData().get(position).getTimes());
+        ibuilder1.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Sends this row's id in a DesginSureParam; the reply arrives under the
+                // "CostOrderSucess/v1/" case in onSuccess.
+                Post("CostOrderSucess/v1/", new DesginSureParam(designComfireBean.getData().get(position).getId()),BaseBean.class);
+            }
+        });
+        ibuilder1.setNegativeButton("取消",null);
+        CustomDialog dialog1=ibuilder1.create();
+        dialog1.show();
+    }
+
     private class ComAdapter extends KingAdapter {
         public ComAdapter(int size, int layout) {
             super(size, layout);
@@ -210,25 +250,30 @@
                     SessionHelper.startP2PSession(mActivity, designComfireBean.getData().get(position).getZbphone());
                 }
             });
-            // Clears any listener left from an earlier "2" row on this reused view, so that a "3"
-            // row cannot post a confirm for another row's id.
+            // Clears any listener left from an earlier "2" row on this reused view, so that a row
+            // of any other status cannot prompt a confirm for another row's id.
             holder1.mWaitRl.setOnClickListener(null);
             // "2": waiting for confirmation, "3": confirmed
             switch (designComfireBean.getData().get(position).getStatus()){
                 case "2":
                     holder1.mWaitIv.setImageResource(R.mipmap.mine_w);
-                    // Only pending rows get a confirm action.
+                    // Only pending rows get a confirm action, and it asks before posting.
                     holder1.mWaitRl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends this row's id in a DesginSureParam; the reply arrives under
-                            // the "CostOrderSucess/v1/" case in onSuccess.
-                            Post("CostOrderSucess/v1/", new DesginSureParam(designComfireBean.getData().get(position).getId()),BaseBean.class);
+                            showConfirmPrompt(position);
                         }
                     });
                     break;
                 case "3":
                     holder1.mWaitIv.setImageResource(R.mipmap.mine_y);
+                    // A confirmed row only reports that it is already confirmed; it posts nothing.
+                    holder1.mWaitRl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ToastInfo("该报价已确认");
+                        }
+                    });
                     break;
             }
         }
